Looking up a stored signature by id needs two separate calls today: one checks local storage and the other goes to the server. Nothing connects them, so every caller that wants "use the local copy if there is one, otherwise fetch it" has to write that fallback itself. Callers that fetch from the server also do not keep a local copy for the next lookup. The repository should offer one lookup by id that prefers local storage, fetches only when needed, and by default keeps what it fetched. It should work for existing implementations without changing them.

The interface has five signature operations that work on a signature id or a signature, and nothing ties three of them together. `retrieveSignatureLocal(long signatureId)` and `retrieveSignature(long signatureId)` both return `Single<Signature>`. `storeSignatureLocal(Signature signature)` also returns `Single<Signature>`. From the names, the first reads local storage, the second goes to the remote side and the third writes a local copy. Callers already pick between them by hand: the inspection repository ends a branch with `else return driverRepository.retrieveSignature(signatureId)`, and the account screen calls `retrieveSignatureLocal(signatureId)` on its own. Each caller has to choose a source, and none of them gets "local if present, otherwise remote".

In RxJava 2 a `Single` cannot emit null. So a local lookup that finds nothing almost certainly ends in an error, not an empty value. That makes `onErrorResumeNext` the natural hook for a fallback, and it is what each caller would otherwise have to write, along with storing the fetched result. It is easy to get slightly wrong each time. For example, a caller might build the remote `Single` eagerly, so the network request is prepared even when the local copy exists.

I want one lookup on the repository itself: `retrieveSignatureLocalFirst(long signatureId)`, plus a two-argument form with a `keepLocalCopy` flag for callers that only want a read with no write-back. The one-argument form passes `true`. Keeping the fetched copy is the useful default, because the next lookup for the same id should not go over the network again.

The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them. So both new methods are Java 8 `default` methods built only from the three existing abstract operations. The callers already use lambdas, so the build accepts Java 8 language features, and default methods are desugared the same way. No implementation has to change, but any of them can override the lookup later if it has a cheaper path.

I considered putting the fallback inside `retrieveSignature` itself. That would silently change what current callers get: the inspection branch asks for the remote version on purpose. It is better to leave `retrieveSignatureLocal` and `retrieveSignature` exactly as they are and document their role in the new lookup. I also considered making the default method check the local result for a marker value. That would depend on implementation details the interface does not promise. Relying on the error path only depends on the `Single` contract.

For the code itself, I wrap the remote call in `Single.defer(() -> retrieveSignature(signatureId))`, so `retrieveSignature` is not even invoked unless the local lookup fails. I pass that `Single` straight to `onErrorResumeNext`, not a lambda. In RxJava 2 that method is overloaded on both `Single` and `Function`, and only the `Function` overload can take a lambda. Passing a `Single` is unambiguous. When `keepLocalCopy` is true, the fallback is extended with `flatMap(remote -> storeSignatureLocal(remote).onErrorReturnItem(remote))`. The caller receives whatever `storeSignatureLocal` emits, which is probably the stored signature with its local id filled in. If storing fails, the caller still receives the fetched signature. A failed cache write should not turn a successful lookup into an error.

Consider `signatureId` 42 where a local copy exists. The new lookup emits the local signature, and the remote `Single` is never built or subscribed. Today the caller would get the same result only by calling `retrieveSignatureLocal(42)` directly. Now consider `signatureId` 42 with no local copy and a reachable server. Today `retrieveSignatureLocal(42)` just fails. With the new lookup and the default flag, the local failure triggers `retrieveSignature(42)`, the result goes through `storeSignatureLocal`, and the caller gets the stored signature. A second lookup for 42 is then answered locally.

There are several edge cases. If both the local lookup and the remote fetch fail, the caller sees the remote error and the local error is dropped. That is the most informative one, since the local failure usually just means "not stored yet", and I document it. If `keepLocalCopy` is false, nothing is written, so the lookup has no side effects. A local lookup that succeeds never triggers a write, so an existing local row is never overwritten by this method. Every failed local lookup triggers the fallback, including a failure that has nothing to do with the row being missing. That is acceptable because the remote call is the authoritative source anyway.

Besides the two default methods, the Javadoc needs updating. The header comment says most methods return a `Single` or `Completable` for callers to subscribe to; it should now also mention the default local-first lookup and that implementations get it for free. I document `retrieveSignatureLocal`, `retrieveSignature` and `storeSignatureLocal` to say how the lookup uses them. In particular, an implementation's local lookup should signal "not found" with an error for the fallback to kick in. This probably matches the existing implementation already, but it should be confirmed there.

A test should use a stub repository where only the three abstract signature methods matter. It should check the following: a local hit emits the local value and never calls `retrieveSignature`; a local miss calls `retrieveSignature` once and, with the default flag, `storeSignatureLocal` once with the fetched value; the emitted value is the one `storeSignatureLocal` returns; a store failure still emits the fetched signature; `keepLocalCopy` false never calls `storeSignatureLocal`; and when both sides fail, the remote error is the one delivered.

No existing method changes its signature or behaviour. Every current caller compiles and gets the same results. The new lookup is purely additive.

@@ -2,7 +2,9 @@
  * Declares the operations for the current driver's data: profile, driver and activity contexts,
  * tiny driver activities, signatures, co-drivers, recent drivers and APK compatibility. Most
  * methods hand back an RxJava Single or Completable for callers to subscribe to. A few getters and
- * store methods return a value directly, so they run on the calling thread.
+ * store methods return a value directly, so they run on the calling thread. Signature lookup by id
+ * is also offered local-first through default methods built only on the abstract signature
+ * operations, so implementations get it without extra code.
  */
 package com.selredex.repositories.driver;
 
@@ -57,8 +59,16 @@
    */
   Single<Signature> fetchSignature();
 
+  /**
+   * Reads the signature from local storage only. When no local copy exists the Single is expected
+   * to fail, which is what lets the local-first lookup fall back to {@link #retrieveSignature(long)}.
+   */
   Single<Signature> retrieveSignatureLocal(long signatureId);
 
+  /**
+   * Fetches the signature without consulting local storage. Also used as the fallback of the
+   * local-first lookup.
+   */
   Single<Signature> retrieveSignature(long signatureId);
 
   /**
@@ -92,7 +102,33 @@
 
   Single<DriverCoDriversContext> fetchMyDriverCoDriversContext();
 
+  /**
+   * Keeps a local copy of the signature and emits the stored signature. The local-first lookup
+   * uses it to keep signatures that had to be fetched.
+   */
   Single<Signature> storeSignatureLocal(Signature signature);
 
   Completable storeToRecent(TinyDriver driver);
+
+  /**
+   * Looks the signature up locally first and only calls {@link #retrieveSignature(long)} when the
+   * local lookup fails. A fetched signature is kept locally, as with keepLocalCopy set to true.
+   */
+  default Single<Signature> retrieveSignatureLocalFirst(long signatureId) {
+    return retrieveSignatureLocalFirst(signatureId, true);
+  }
+
+  /**
+   * Looks the signature up locally first and falls back to {@link #retrieveSignature(long)} when
+   * the local lookup fails. When keepLocalCopy is true, a fetched signature is passed to
+   * {@link #storeSignatureLocal(Signature)} and the stored signature is emitted; if storing fails,
+   * the fetched signature is emitted as is. If both lookups fail, the error of the fetch is emitted.
+   */
+  default Single<Signature> retrieveSignatureLocalFirst(long signatureId, boolean keepLocalCopy) {
+    Single<Signature> fallback = Single.defer(() -> retrieveSignature(signatureId));
+    if (keepLocalCopy) {
+      fallback = fallback.flatMap(remote -> storeSignatureLocal(remote).onErrorReturnItem(remote));
+    }
+    return retrieveSignatureLocal(signatureId).onErrorResumeNext(fallback);
+  }
 }
